In this course-screen test, the helper that clicks a label and the helper that collects a view tree's texts each walk the tree themselves. Both repeat the rule that a view which is not visible hides its whole subtree, and both repeat the child recursion. If one of them is adjusted, clicks and text checks could disagree about what is on screen. The decision about which text views count as shown should live in one place. Lookups and text lists must keep their current results and order.

Two private helpers near the end of the test class walk a view tree. `find(View, String)` returns the first TextView whose trimmed text equals the wanted text. It returns null at once for a view that is not VISIBLE, checks the view itself, and then recurses into each child of a ViewGroup in index order, stopping at the first hit. `texts(View)` builds a list of trimmed, non-blank texts. It only descends when the view is VISIBLE, adds the view's own text if it is a non-blank TextView, and then appends the lists from each child in index order.

Both helpers therefore carry the same two pieces of logic: the visibility gate, and the depth-first walk over `ViewGroup` children. The gate is even written differently in each, `!= View.VISIBLE` with an early return in one and `== View.VISIBLE` wrapping the body in the other. Many waits and assertions in the class depend on `texts`, directly or through `scan` and `fragmentTexts`. `clickText` depends on `find`. If these two walks ever drift apart, a test could assert that a text is shown while `clickText` cannot find it, or the other way round. The duplication is small, but it sits under the most heavily used helpers in the file.

The fix I want is one walk that yields the TextViews under a root, in depth-first order, skipping any subtree whose root is not VISIBLE. I will call it `visibleTextViews`. `find` then scans that list for the first view whose trimmed text matches. `texts` maps the same list to trimmed strings and drops the blank ones. The visibility comment moves to the shared walk, the "first match in depth-first order" comment stays with `find`, and the blank-and-trim comment stays with `texts`, where each rule now applies.

I considered an alternative the code itself suggests: `find` could be written as a search over `texts`. That does not work, because `find` must return the view itself so that `clickText` can climb from it to a clickable ancestor. A list of strings has lost the views. Another option is a visitor or callback passed into a single recursive method. That would keep `find`'s early exit, but it is heavier than this file's helpers, and the trees in these tests are a screen's worth of views. Collecting the list and then filtering it keeps each helper a short loop, in the same style as `scan` and `fragment`.

The results must stay identical. For `find`, the old recursion tested the view before its children and the children in index order. A depth-first pre-order list therefore has the same first match. The returned object is the same TextView instance, so `clickText`'s walk up through `getParent()` starts from the same place. The new `find` does the whole walk before matching instead of stopping early. That changes only how much work is done, not what is returned, and null is still returned when nothing matches.

For `texts`, the old code required VISIBLE before looking at the view and trimmed twice. The new code trims once into a local and keeps only non-empty results. That is the same condition as `trim().length() > 0`, and the order of the list is unchanged.

Here is one example. Take a VISIBLE row layout holding a TextView " Free preview ", an empty TextView, and a GONE LinearLayout that contains a TextView "Coming soon". Today `texts(row)` gives ["Free preview"]. The empty text is dropped, and the GONE branch is never entered. `find(row, "Coming soon")` gives null because that subtree is skipped. With the shared walk, `visibleTextViews(row)` yields the first two TextViews only. `texts` again gives ["Free preview"], and `find(row, "Coming soon")` again gives null.

A second example is the case where the root itself is a matching TextView. `find(label, "All instructors")` on a VISIBLE TextView showing "All instructors " returns that label now. Under the new code the list starts with the root, so the same label is returned.

There are a few edge cases. Like the old helpers, the shared walk only tests each view's own visibility flag and its ancestors up to the root passed in. It never looks above that root, so `texts(tab(course, 4))` behaves as before. A null root, as `fragmentTexts` could in principle pass if a fragment had no view, fails in the same way as today, on the first method call. No caller needs to change. `scan`, `fragmentTexts` and many tests call `texts`, and `clickText` calls `find`, with unchanged signatures. The class comment at the top describes neither walk, so it stays accurate. The `clickText` comment about a subtree "visible all the way down" still holds, because the shared walk enforces exactly that.

No test assertion changes, since this is a pure restructuring of helpers. The existing tests already pin down the behaviour that matters. `drawerListsAllInstructorsAndOpensProfile` clicks "All instructors" through `find` after waiting on `texts`, so the two must agree. `wishListToggleRemovesAndAddsCourse` clicks "My courses" and reads a fragment's texts. `courseRowOpensCourseScreenWithItsTabs` relies on "Free preview" being absent from a row where that label is probably hidden rather than removed. If the shared walk were to let a hidden subtree through, that `assertFalse` would catch it.

@@ -699,18 +699,11 @@
     }
 
     private static View find(View view, String text) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is matched.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        // Children are searched in order, so the first match in depth-first order is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // The collected views keep depth-first order, so the first match in that order is
+        // returned.
+        for (TextView candidate : visibleTextViews(view)) {
+            if (text.equals(candidate.getText().toString().trim())) {
+                return candidate;
             }
         }
         return null;
@@ -719,18 +712,36 @@
     /** The texts of the visible views under view, in layout order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only views that are visible themselves and through their parents contribute.
-        if (view.getVisibility() == View.VISIBLE) {
+        for (TextView candidate : visibleTextViews(view)) {
             // Empty or blank texts are left out, and the others are trimmed, so that comparisons
             // ignore layout padding in strings.
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-                texts.add(((TextView) view).getText().toString().trim());
+            String shown = candidate.getText().toString().trim();
+            if (shown.length() > 0) {
+                texts.add(shown);
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
         }
         return texts;
+    }
+
+    /**
+     * The text views under view, itself included, that are visible themselves and through all
+     * their parents up to view, in depth-first layout order. Both `find` and `texts` read from
+     * this, so they agree on which views count as shown.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        // Children are visited in order, so the list follows depth-first order.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static String text(Activity activity, int id) {
